The class comment promises that values written through one PreferenceManager can be read back through "the same or a fresh one", but only the unique id is ever read through a fresh instance. The team-bound app start and the per-event check-ins are only checked against the instance that wrote them, so an in-memory shortcut in either would pass unnoticed. The tests should show that these values survive a new PreferenceManager on the same context. They should also show that the team check still applies on such reads, and that a later write does not wipe the earlier check-ins.

Today every assertion about the app start and the check-ins goes through the single `preferences` instance built in `setUp`. That instance wrote the values, so it can answer from its own fields as easily as from stored preferences. The uniqueness test is the only place that builds a second `PreferenceManager(context, gson)`, and its comment states why: reading through a new instance proves the id comes from the stored preferences and not from a field. The same reasoning has not been applied to the other three things the file's header says it expects. Those are the current team, the app start tied to it, and the check-ins keyed by event id.

The gap matters because these values exist to outlive a process. A check-in or an app start that only lives in one object would be lost when the app restarts, and the present tests would still pass. I want to close that gap by reading each of these values back through a fresh manager. I am not going to change how any existing case reads.

First, a small helper. The uniqueness test spells out `new PreferenceManager(context, gson)` inline. I am about to need the same construction in several places, so I give it one name, `reopen()`. Its javadoc says that the new manager shares nothing with `preferences` except the stored preferences. The uniqueness test then calls `reopen().getUniqueId()`. That test still asserts the same equality against the same kind of object, so none of its checks get looser. Its existing comment about "a new PreferenceManager on the same context" stays true.

For the app start, the basic case sets the current team to team A and stores `appStartFor(teamA)`. It then asks a reopened manager for the app start. I expect a non-null result with uid "team-a". This only holds if the current team is persisted as well as the app start. If only the app start were persisted, the new instance would have no team to compare against. The test therefore checks both values at once. That is intended, since the header already says the app start is tied to the current team. I also assert non-null before reading the uid, so a failure reports a missing value and not a NullPointerException.

The mirror case matters just as much. The first existing test shows that storing team B's app start while team A is current makes `getAppStart()` return null on the same instance. I want the same result through a reopened manager. With current team A and stored uid "team-b", `reopen().getAppStart()` must be null. This pins down that the uid comparison happens on every read from storage. It would not be enough for the writing instance to remember that it stored a mismatch.

Next comes switching teams and then writing. `changingTeamDropsTheStoredAppStart` only shows the negative side: after a switch, nothing comes back, not even for the old team. No test shows that the manager still works for the new team. The new case stores team A's app start, switches to team B and stores team B's app start. It then expects "team-b" both from `preferences` and from a reopened manager. Today nothing rules out a switch that leaves the app start slot permanently unusable, and this case does.

I thought about also testing that a dropped app start stays dropped through a fresh instance. In a reopened manager, the current team is B. Any stored team A value would already be hidden by the uid check, whether or not it was really dropped. Switching the reopened manager back to A is itself a team change, which drops the value again. Either way the assertion would pass whatever storage holds, so that case proves nothing and I leave it out.

For check-ins, the first new case repeats the shape of the existing per-event test but reads through a reopened manager. It writes event 7 with section 101, then event 7 with 205, then event 8 with 300. Today the only read of those values is `preferences.getCheckInInfoForEvent`. Through a new instance I expect "205" for event 7 and "300" for event 8, and null for event 9, which is never written. I change the write order slightly from the existing test, putting both writes for event 7 first. This keeps the cases from being exact duplicates, and the expected results follow the same replace-per-event rule.

The second check-in case targets a subtler weakness. Suppose the manager kept a map of check-ins in memory and wrote the whole map out on each call. A new instance would then start with an empty map, and its first write would erase every earlier event. The test writes event 7 with section 101 through `preferences`, then writes event 8 with 300 through a reopened manager. It then reads each through a further reopened manager, and expects "101" and "300". Reading through fresh instances keeps a stale cache in the original object from hiding the loss.

Nothing outside the test file changes. The existing assertions keep their values and messages, and I only reuse calls the file already makes: `setCurrentTeam`, `setAppStart`, `getAppStart`, `getUid`, `setEventOnCheckIn`, `getCheckInInfoForEvent` and `getSection`. Robolectric gives each test a fresh application, so stored preferences do not leak between cases. The reopened managers in one test therefore see only what that test wrote. The header comment currently says only that the unique id survives a new instance, and I widen it to match what is now asserted.

One assumption has to hold for the new cases to pass: that `PreferenceManager` really keeps the current team and the check-ins in shared preferences, as it evidently does for the unique id. That is probably true, since the header already describes the app start as stored. If it is not, these tests will expose exactly the weakness they are meant to catch. Each new case answers one question: is the value persisted, is the team check applied on read, and is earlier data merged with and not replaced by a later write.

@@ -2,7 +2,8 @@
  * Exercises PreferenceManager against Robolectric's application context, writing through one
  * instance and reading back through the same or a fresh one. The assertions expect that the stored
  * app start is tied to the current team by its uid, that check-ins are kept per event id, and that
- * the unique id survives a new instance.
+ * the current team, the app start, the check-ins and the unique id all survive a new instance on
+ * the same context.
  */
 package sdk.fannex.manager.impl;
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void storedAppStartSurvivesANewInstance() {
+        preferences.setCurrentTeam(teamA);
+        preferences.setAppStart(appStartFor(teamA));
+
+        // A fresh PreferenceManager on the same context reads both the current team and the app
+        // start from the stored preferences, so team A's app start comes back.
+        AppStart reread = reopen().getAppStart();
+        assertNotNull(reread);
+        assertEquals("team-a", reread.getUid());
+    }
+
+    @Test
+    public void appStartOfAnotherTeamStaysHiddenFromANewInstance() {
+        preferences.setCurrentTeam(teamA);
+        preferences.setAppStart(appStartFor(teamB));
+
+        // The uid is checked against the current team on every read, not only by the instance that
+        // wrote the value.
+        assertNull(reopen().getAppStart());
+    }
+
+    @Test
     public void changingTeamDropsTheStoredAppStart() {
         preferences.setCurrentTeam(teamA);
         preferences.setAppStart(appStartFor(teamA));
@@ -70,6 +93,18 @@
         // Switching back to team A doesn't restore it, since the switch to B already dropped the
         // stored value.
         assertNull(preferences.getAppStart());
+    }
+
+    @Test
+    public void appStartForTheNewTeamComesBackAfterSwitching() {
+        preferences.setCurrentTeam(teamA);
+        preferences.setAppStart(appStartFor(teamA));
+        preferences.setCurrentTeam(teamB);
+        preferences.setAppStart(appStartFor(teamB));
+
+        // The switch drops team A's app start but leaves the slot usable for team B.
+        assertEquals("team-b", preferences.getAppStart().getUid());
+        assertEquals("team-b", reopen().getAppStart().getUid());
     }
 
     @Test
@@ -86,6 +121,29 @@
     }
 
     @Test
+    public void checkInsSurviveANewInstance() {
+        preferences.setEventOnCheckIn(checkIn("7", "101"));
+        preferences.setEventOnCheckIn(checkIn("7", "205"));
+        preferences.setEventOnCheckIn(checkIn("8", "300"));
+
+        PreferenceManager reopened = reopen();
+        assertEquals("205", reopened.getCheckInInfoForEvent("7").getSection());
+        assertEquals("300", reopened.getCheckInInfoForEvent("8").getSection());
+        assertNull(reopened.getCheckInInfoForEvent("9"));
+    }
+
+    @Test
+    public void checkInThroughANewInstanceKeepsTheEarlierEvents() {
+        preferences.setEventOnCheckIn(checkIn("7", "101"));
+        // The new instance starts with nothing in memory; its write must add event 8 to what is
+        // stored rather than replace the stored check-ins with its own.
+        reopen().setEventOnCheckIn(checkIn("8", "300"));
+
+        assertEquals("101", reopen().getCheckInInfoForEvent("7").getSection());
+        assertEquals("300", reopen().getCheckInInfoForEvent("8").getSection());
+    }
+
+    @Test
     public void uniqueIdStaysTheSameAcrossReads() {
         String id = preferences.getUniqueId();
 
@@ -93,7 +151,7 @@
         assertEquals(id, preferences.getUniqueId());
         // A new PreferenceManager on the same context reads the same id, so the id comes from the
         // stored preferences, not from a field of the instance.
-        assertEquals(id, new PreferenceManager(context, gson).getUniqueId());
+        assertEquals(id, reopen().getUniqueId());
     }
 
     private static AppStart appStartFor(Team team) {
@@ -102,6 +160,14 @@
         return appStart;
     }
 
+    /**
+     * A second PreferenceManager on the same context, sharing nothing with {@link #preferences}
+     * but the stored preferences.
+     */
+    private PreferenceManager reopen() {
+        return new PreferenceManager(context, gson);
+    }
+
     private CheckInInfo checkIn(String eventId, String section) {
         return gson.fromJson("{\"checkedIn\":true,\"eventID\":\"" + eventId + "\",\"section\":\"" + section + "\"}",
                 CheckInInfo.class);
